Callers who want every pending notification for a client must first list that client's consumers and then fetch messages for each consumer themselves. The service should let a caller get all of a client's messages in one call, so each caller does not have to repeat this loop.

The contract can list the consumers of a client with findNotificationConsumersForClient. It can list the messages of one consumer with findNotificationMessagesForConsumer. There is nothing that goes from a client identifier straight to its messages. So any caller that wants to drain or show a client's queue has to do the consumer lookup and the merge itself. Both of these methods take an argument and declare RequiredValueMissingException and BusinessException.

Adding a plain abstract method would force the implementing service class to change at the same moment. The operation can be written entirely from the two existing lookups, so I make it a default method on the interface. The implementation stays as it is, and it can still override the method later if it has a faster query. The new method follows the file's conventions. It takes a NotificationClientIdentifier, returns Collection<NotificationMessage>, and declares both exceptions like every other operation that takes an argument, so the class comment stays true. The only other change is importing java.util.ArrayList for the result.

Edge cases:
- A client with no consumers gets an empty collection, not null.
- Exceptions from either lookup pass through unchanged. A missing identifier therefore still surfaces as RequiredValueMissingException from findNotificationConsumersForClient.
- The implementation probably never returns null for a consumer's messages, but the loop skips a null result rather than failing inside addAll.
- Messages keep the order of the consumers as returned, and the message order within each consumer.

Examples:
- A client has consumers A and B. A holds two messages and B holds one. Today a caller needs three calls to assemble these. With the new method, one call returns all three: A's two, then B's one.
- A client with no consumers gets an empty list.

A test should pin down both examples, the null-skip case, and that an exception thrown by a consumer lookup propagates.

@@ -2,6 +2,7 @@
 
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -125,6 +126,33 @@
 	) throws RequiredValueMissingException, BusinessException;
 
 	/**
+	 * Get all the messages for every consumer of this client
+	 *
+	 *
+	 * @param notificationClient
+	 * 
+	 * 		notificationClient is object of class NotificationClientIdentifier
+	 * 		
+	 * @return  Collection(NotificationMessage)
+	 *
+	 * @throws 
+	 * <ul><li>com.sap.me.messaging.RequiredValueMissingException </li>
+	 * <li>com.sap.me.frame.domain.BusinessException </li></ul>
+	 */
+	public default Collection<NotificationMessage> findNotificationMessagesForClient(
+		NotificationClientIdentifier notificationClient
+	) throws RequiredValueMissingException, BusinessException {
+		Collection<NotificationMessage> messages = new ArrayList<NotificationMessage>();
+		for (NotificationMessageConsumer consumer : findNotificationConsumersForClient(notificationClient)) {
+			Collection<NotificationMessage> consumerMessages = findNotificationMessagesForConsumer(consumer);
+			if (consumerMessages != null) {
+				messages.addAll(consumerMessages);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Updates the notification client
 	 *
 	 *
